When this category list fails, its errors say almost nothing. A null tools bean, a null entry in the category list, a row layout missing one of its four views, or a tool tap with no listener all end in a bare NullPointerException. It often surfaces far from the cause, for example only when a row is bound or a tool is tapped. Each of these failures should raise an exception whose message names what is wrong: the null bean, the category position, the missing view id, or the tool and category that could not be opened. That way the broken input can be found without a debugger.

The adapter takes a ToolsBean in its constructor and keeps bean.getData() as the list of categories. Each row binds a category name, an arrow and a nested grid, and hands every tool tap to the listener given to the constructor. At every step it assumes its inputs are well formed, and when they are not, the failure is an unexplained NullPointerException.

The constructor's comment already says the bean must be non-null, but nothing enforces it. A null bean fails on bean.getData() with a message that names neither the adapter nor the argument. I want a null bean rejected at once with an IllegalArgumentException that says the adapter needs a ToolsBean to list tool categories and got null. The constructor comment then has to describe that outcome rather than only state the rule. A null getData() stays allowed, as it is today, because getItemCount already maps it to zero rows.

In onBindViewHolder the code calls dataBeanList.get(position) three times: for the name, for isIsShow and for getToolData. If the list holds a null entry, the first call, getName(), throws without saying which row broke. I fetch the category once into a local variable and check it. For a null entry the method throws an IllegalStateException that gives the position and the list size. For example, with a list of [null, someCategory], binding position 0 today throws a NullPointerException from getName(). Afterwards it throws "Tool category at position 0 of 2 is null". A non-null category binds exactly as before: same name, same visibility and rotation from isIsShow, same tool data for the inner adapter. Reading the element once also means the three uses cannot disagree.

I considered skipping or blanking a null category instead of throwing. That would hide bad data in a list a user is browsing, and the row would be half-bound, with no click target that makes sense and no tools. It would also be a behaviour change beyond error reporting. Failing with a precise message is the narrower change.

The tool tap is the next spot. The inner adapter gets the lambda s -> listener.onClick(s). With a null listener, the adapter builds and shows fine, and the crash comes only when someone taps a tool. I do not reject a null listener in the constructor, because a caller that passes null and never expects taps works today and should keep working. Inside the callback, though, a null listener now raises an IllegalStateException naming the tool's path s and the category's name, instead of a NullPointerException from inside a lambda. The category name is read once into a local before the lambda is built, so the message names the category the grid was bound for. With a real listener the callback still just calls listener.onClick(s).

The view holder looks up rl_item_box, category_name, iv_arrow_right and rlv_content_list with findViewById and stores whatever comes back. If item_tool_item ever loses one of those ids, the holder builds without complaint. The failure comes later, in onBindViewHolder, as a NullPointerException on setText, setVisibility, animate or setOnClickListener, with nothing pointing at the layout. For instance, a layout without iv_arrow_right today fails at holder.ivArrowRight.animate() during the first bind. I add a small generic lookup in the holder that throws an IllegalStateException naming the layout and the missing id, for example "Layout item_tool_item has no view with id iv_arrow_right". All four fields go through it, so a broken layout fails when the holder is built, at the cause.

For that lookup I rely on View.findViewById being generic in T extends View, which the existing assignments into RelativeLayout, TextView, ImageView and RecyclerView fields already depend on. The helper is static and private in the static holder class, so nothing outside sees it. The id names are passed as plain strings. Resolving them through the resources would add one more way to fail inside the error path.

The class header comment describes tool taps going straight to the listener. I extend it with a sentence saying that bad input fails early with a message naming what is wrong. That way the header does not promise more silence than the class now gives. The inline comment on the inner adapter stays true, since clicks are still passed through to the outer listener.

Nothing callers rely on changes shape. The constructor signature, the holder class, its field names and getItemCount are untouched. The exception types differ only where the code already crashed. The one early failure is a null bean, which already failed in the constructor, now with IllegalArgumentException instead of NullPointerException. The toggle handler, the grid's four spans and the rotation values are outside the regions I change.

A test should pin down several cases. Constructing with a null bean throws IllegalArgumentException. Binding a list containing null at a given position throws IllegalStateException, and its message contains that position and the list size. Inflating a row layout without one of the four ids fails when the holder is built, naming that id. Invoking the inner click callback with a null listener throws a message containing the tool path and the category name. With a real listener, the same callback delivers the exact string it was given. A well-formed bean with a null getData() should still yield zero items without any exception.

@@ -2,7 +2,9 @@
  * Builds a list of tool categories. Each row shows the category's name, an arrow and a nested
  * four-column grid of that category's tools, filled by ToolItemContentAdapter. Tapping a row
  * header shows or hides its grid and turns the arrow. A tap on a tool inside the grid goes
- * straight to the listener given to the constructor, carrying that tool's imgPath.
+ * straight to the listener given to the constructor, carrying that tool's imgPath. Bad input (a
+ * null bean, a null category, a row layout missing one of its views, or a tool tap without a
+ * listener) fails with an exception whose message names what is wrong.
  */
 package com.telribex.jiaozitool.tab.home.adapter;
 
@@ -29,10 +31,13 @@
     private ToolItemContentAdapter.onClickListener listener;
 
     /**
-     * bean must be non-null. Its getData() may be null, and getItemCount treats that as an empty
-     * list.
+     * bean must be non-null; a null bean is rejected with an IllegalArgumentException that says
+     * so. Its getData() may be null, and getItemCount treats that as an empty list.
      */
     public ToolItemAdapter(AllToolsActivity allToolsActivity, ToolsBean bean, ToolItemContentAdapter.onClickListener listener) {
+        if (bean == null) {
+            throw new IllegalArgumentException("ToolItemAdapter needs a ToolsBean to list tool categories, but got null");
+        }
         dataBeanList = bean.getData();
         this.allToolsActivity = allToolsActivity;
         this.listener = listener;
@@ -47,11 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.categoryName.setText(dataBeanList.get(position).getName());
+        ToolsBean.DataBean category = dataBeanList.get(position);
+        if (category == null) {
+            // A null entry would otherwise fail with a bare NullPointerException on getName().
+            throw new IllegalStateException("Tool category at position " + position + " of "
+                    + dataBeanList.size() + " is null");
+        }
+        holder.categoryName.setText(category.getName());
 
         // isIsShow gives the initial expanded state. An expanded row turns its arrow to 90
         // degrees, a collapsed one back to 0 (a recycled view may have been turned).
-        if (dataBeanList.get(position).isIsShow()) {
+        if (category.isIsShow()) {
             holder.rlvContentList.setVisibility(View.VISIBLE);
             holder.ivArrowRight.animate().setDuration(250).rotation(90).start();
         } else {
@@ -74,7 +85,15 @@
         });
 
         // 内层适配器的点击通过回调转交给外部监听器
-        ToolItemContentAdapter adapter = new ToolItemContentAdapter(allToolsActivity, dataBeanList.get(position).getToolData(), s -> listener.onClick(s));
+        // Without a listener a tap cannot be handled; say which tool and category were tapped.
+        String categoryName = category.getName();
+        ToolItemContentAdapter adapter = new ToolItemContentAdapter(allToolsActivity, category.getToolData(), s -> {
+            if (listener == null) {
+                throw new IllegalStateException("No click listener was given to ToolItemAdapter, so tool "
+                        + s + " in category \"" + categoryName + "\" cannot be opened");
+            }
+            listener.onClick(s);
+        });
         // A new inner adapter and grid manager are made on every bind, so a recycled row never
         // keeps the previous category's tools. The four spans put four tools on each line of the
         // grid.
@@ -100,10 +119,23 @@
 
         public MyViewHolder(@NonNull View view) {
             super(view);
-            rlItemBox = view.findViewById(R.id.rl_item_box);
-            categoryName = view.findViewById(R.id.category_name);
-            ivArrowRight = view.findViewById(R.id.iv_arrow_right);
-            rlvContentList = view.findViewById(R.id.rlv_content_list);
+            rlItemBox = requireView(view, R.id.rl_item_box, "rl_item_box");
+            categoryName = requireView(view, R.id.category_name, "category_name");
+            ivArrowRight = requireView(view, R.id.iv_arrow_right, "iv_arrow_right");
+            rlvContentList = requireView(view, R.id.rlv_content_list, "rlv_content_list");
+        }
+
+        /**
+         * Looks up a view that item_tool_item must contain. A missing id fails here, naming the id,
+         * instead of as a NullPointerException later in onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_tool_item has no view with id " + idName
+                        + "; the tool category row cannot be bound");
+            }
+            return found;
         }
     }
 
